The position list adapter fails in unhelpful ways when something is slightly off. If a layout lacks one of the expected views, the app dies with a bare NullPointerException inside the holder. A click on a row whose tag is not set crashes instead of being ignored. An empty payload list throws an index error. The item lookup touches the list before checking that it exists. A recycled row whose item cannot be found keeps showing the previous order's text. The adapter should fail with clear messages where failure is a programming error, and degrade quietly where it is not.

The adapter builds its rows from a queue of ParamMap entries and binds each row's order id and display name into two TextViews. It records the row position in the item view's tag, and the click handler reads that tag back to look up the data and notify the listener. Most of these steps assume the happy path, and each one fails in its own way when it does not hold.

Start with the holder. PositionHolder calls itemView.findViewById for pro_name_view, trade_order_id and rl_content and then calls setOnClickListener on contentView straight away. If the inflated layout lacks rl_content, the constructor throws a NullPointerException with no hint about which view was missing. If it lacks one of the text views, nothing fails until bindItem calls setText, far from the cause. A missing view is a genuine programming error, so crashing is right. The crash should happen at creation time, though, and say which id is absent. I want a small generic helper inside the holder that looks up a view, throws an IllegalStateException naming the layout and the id when the result is null, and returns it typed. The helper infers its type the same way the existing assignments from findViewById already do, so it needs no casts and no new imports.

Next comes the click handler. It does `(int) this.itemView.getTag()`. If the tag is null, for instance on a click that arrives before the first bind, unboxing throws a NullPointerException. If something else has put a non-Integer into the tag, it throws a ClassCastException. Neither should take the app down from a tap. I check whether the tag is an Integer. If it is not, I fall back to getAdapterPosition(). If that gives RecyclerView.NO_POSITION, I return quietly. A valid tag keeps its current meaning, so for a normal bound row the click path behaves exactly as before. I update the comment above the method so it describes the fallback as well.

The lookup itself has a real ordering bug. getItem evaluates `pos < positionList.size()` before `positionList != null`, so the null check can never protect anything, because the size call would already have thrown. getItemCount does the null check properly, which shows the intent. I rewrite the guard as an early return of null when the list is null or the index is out of range, and then return positionList.getItem(pos) directly. The old code also checked that getItem(pos) was non-null before returning it, but that check added nothing: a null entry returned null either way. So for every reachable case the result is the same. With a queue of three items, pos 3 still gives null and pos 1 still gives the second entry. The only difference is that a null list now gives null instead of throwing.

bindPayload calls payloads.get(0) and casts the result to ParamMap without looking. An empty list throws IndexOutOfBoundsException, and a payload of another type throws ClassCastException. The method does nothing with the data yet; it only declares locals. The sensible handling is therefore to return early when there is no usable payload or the holder is not a PositionHolder, and to keep the existing locals after the guard for whoever fills the method in later. A valid ParamMap payload still ends in a no-op, as it does now.

bindItem casts the holder to PositionHolder unconditionally. createViewHolder always returns a PositionHolder, so a mismatch would mean the adapter is wired wrongly. That is a programming error, and the raw ClassCastException gives no useful context. I replace it with an IllegalArgumentException that names the actual holder class, or null, and the position. That message points directly at the misuse.

The other gap in bindItem is visual but real. When getItem returns null, the method sets the tag and then skips both setText calls. A recycled holder therefore keeps displaying the previous row's order id and name, and the user sees data that does not belong to the position. I add an else branch that clears both text views with setText(null), which TextView treats as empty text. Clicks on such a row already do nothing, because onItemClick checks data for null. With blank text, the screen now matches that behaviour.

I considered other options. Wrapping each body in a try/catch would hide genuine layout errors along with the benign cases, which is the opposite of what I want. Moving the click handler to use only getAdapterPosition() and dropping the tag would change how positions are resolved for every click, and the bind already maintains the tag deliberately. Keeping the tag as the primary source and using the adapter position only as a fallback is the least intrusive choice. I also leave the constructor and refresh alone. I do not know the return type of findMainItemsByPair or how MediaQueue.merge treats its argument, so guarding there would rest on guesses.

Callers are unaffected. The dialog that uses this adapter constructs it with a context, a list, two ints and a listener. Nothing in the constructor signature, the public fields or the public getItem signature changes. Missing-view errors now surface at holder creation with a clear message instead of at first bind.

Here are some edge cases. A click on a row whose tag was never set and whose holder is detached gives NO_POSITION and returns without calling the listener. A click on a valid row with tag 2 looks up item 2 as before. A null listener is still handled by the existing check in onItemClick. bindItem with a position beyond the queue, which can happen briefly after refresh shrinks the list, now blanks the row instead of showing stale text. An empty payload list in bindPayload returns instead of throwing.

Here are two examples. A layout missing rl_content currently fails with a NullPointerException from setOnClickListener. Under the new code it fails with an IllegalStateException saying that list_item_position_id_list has no view with id rl_content. A click whose tag is null currently throws a NullPointerException while unboxing. Under the new code it resolves the adapter position and either reports that row or does nothing.

Tests should cover several cases. getItem should return null for a null list and for indices -1 and size, and the entry for a valid index. bindPayload should accept an empty list and a non-ParamMap payload without throwing. bindItem should clear both text views when the item is missing and throw IllegalArgumentException for a foreign holder. A holder built from a layout without one of the three ids should throw with that id in the message. onItemClick should not reach the listener when there is neither a tag nor an adapter position.

@@ -53,6 +53,11 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PositionHolder)) {
+            throw new IllegalArgumentException("PositionListAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ParamMap item = getItem(position);
         PositionHolder poH = (PositionHolder) holder;
         poH.itemView.setTag(position);
@@ -62,19 +67,31 @@
             poH.orderIdView.setText(PairDecoder.decodePair("", "") + item.getInt(PairDecoder.decodePair("", "")));
             poH.nameView.setText(ProductManager.getInstance().getDisplayName(item));
 
+        } else {
+            // A recycled holder must not keep showing the values of another position
+            poH.orderIdView.setText(null);
+            poH.nameView.setText(null);
         }
     }
 
     @Override
     public void bindPayload(RecyclerView.ViewHolder holder, List payloads) {
-        ParamMap data = (ParamMap) payloads.get(0);
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        Object payload = payloads.get(0);
+        if (!(payload instanceof ParamMap) || !(holder instanceof PositionHolder)) {
+            return;
+        }
+        ParamMap data = (ParamMap) payload;
         PositionHolder poH = (PositionHolder) holder;
     }
 
     public ParamMap getItem(int pos) {
-        if (pos >= 0 && pos < positionList.size() && positionList != null && positionList.getItem(pos) != null) {
-            return positionList.getItem(pos);
-        } else return null;
+        if (positionList == null || pos < 0 || pos >= positionList.size()) {
+            return null;
+        }
+        return positionList.getItem(pos);
     }
 
     @Override
@@ -106,10 +123,10 @@
         public PositionHolder(View itemView) {
             super(itemView);
 
-            nameView = itemView.findViewById(R.id.pro_name_view);
-            orderIdView = itemView.findViewById(R.id.trade_order_id);
+            nameView = requireView(itemView, R.id.pro_name_view, "pro_name_view");
+            orderIdView = requireView(itemView, R.id.trade_order_id, "trade_order_id");
 
-            contentView = itemView.findViewById(R.id.rl_content);
+            contentView = requireView(itemView, R.id.rl_content, "rl_content");
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,11 +135,23 @@
             });
         }
 
-        // The adapter position is stored in the item view's tag when binding
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout list_item_position_id_list has no view with id "
+                        + idName + "; PositionHolder cannot be created");
+            }
+            return view;
+        }
+
+        // The adapter position is stored in the item view's tag when binding; if the tag is
+        // missing or not a position, fall back to the holder's current adapter position
         public void onItemClick() {
             if (ClickGuard.isFastClick()) return;
 
-            int tag = (int) this.itemView.getTag();
+            Object tagValue = this.itemView.getTag();
+            int tag = tagValue instanceof Integer ? (Integer) tagValue : getAdapterPosition();
+            if (tag == RecyclerView.NO_POSITION) return;
             ParamMap data = getItem(tag);
             if (data != null && PositionListAdapter.this.itemClickListener != null) {
                 PositionListAdapter.this.itemClickListener.onAccountSelected(tag, data);
